Access to a staff group can only be checked against one user group at a time. A user who belongs to several user groups needs a single check that says whether any of those groups may reach the staff group, without each caller writing the loop.

Today `isAccessableFrom(UserGroup)` takes `aclSync`, walks the ACL entries and returns true at the first entry whose user group id equals the given group's id. It returns false when there is no ACL or no match. That answers the question for one group only. A user usually belongs to several user groups. Any caller that wants to know whether the user can reach this staff group has to loop over the groups itself and call the method once per group. Each call takes and releases the lock separately, so a `setAcl` between two calls can mean the groups are judged against two different ACLs.

I want an overload that accepts a `List` of `UserGroup` and returns true if any of them has an entry. The whole loop runs inside `synchronized (this.aclSync)` and delegates to the existing single-group method for each element. The lock is reentrant, so the nested acquire is harmless, and every group is checked against the same ACL. Putting the id matching into a shared helper would also work. Delegating keeps the existing method exactly as it is, and keeps one definition of what a match means.

On edge cases, a null list or an empty list gives false, as a missing ACL already does. Null elements in the list are skipped rather than causing a `NullPointerException` in `group.getId()`. Callers that pass one `UserGroup` still resolve to the old method and get the same result. One side effect is that a call with a bare `null` literal would now be ambiguous between the two overloads. No existing call does that. I also add a sentence to the class header comment so it describes the new check.

A test should pin down these cases. Take an ACL with entries for groups 3 and 7. Checking [group 5, group 7] gives true, while today the caller gets false for 5 and true for 7 and must combine the results. Checking [null, group 5] gives false. Checking an empty list gives false. A group with no ACL at all gives false for any list.

@@ -2,7 +2,8 @@
  * Named group of staff members with an optional ACL that decides which user groups may reach it.
  * The member list and the ACL reference each have their own lock object, so member changes and ACL
  * changes do not block each other. getMembers creates the member list the first time it is needed,
- * and membership is decided by matching Member ids.
+ * and membership is decided by matching Member ids. Access can be checked for one user group or
+ * for several at once, as for a user who belongs to more than one group.
  */
 package com.raltarel.staff.direct2;
 
@@ -42,6 +43,24 @@
 				while (i.hasNext()) {
 					ACLEntry e = (ACLEntry)i.next();
 					if (e.getUserGroup().getId() == group.getId())
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns true when any of the given user groups may reach this group. The whole list is
+	 * checked against the same ACL under aclSync. Null elements are skipped, and a null or empty
+	 * list gives false.
+	 */
+	public boolean isAccessableFrom(List groups) {
+		if (groups != null) {
+			synchronized (this.aclSync) {
+				Iterator i = groups.iterator();
+				while (i.hasNext()) {
+					UserGroup g = (UserGroup)i.next();
+					if (g != null && isAccessableFrom(g))
 						return true;
 				}
 			}
